The request list can show the wrong request, or crash while scrolling, once its data changes after the adapter is built. The adapter binds rows from its own saved reference to whatever list it was last handed, while the row count comes from the base adapter's own list. Anything that changes one without the other, such as a load-more append or a caller reusing its list, puts the two out of step. Passing the adapter's current list back in also wipes every row. Binding and taps should always follow the list the base adapter displays.

Right now the adapter keeps a private `requests` field next to the list that `BaseRecyclerAdapter` manages. The constructor points `requests` at the dataset it hands to `super`. `bindItemViewHolder` reads `requests.get(position)`. `replaceRequests` then moves `requests` to the caller's list, and copies that list's entries into `getItemList()`. The field comment already says the position indexes `requests`, so `requests` "must stay aligned with the base adapter's item list". Nothing enforces that, and after the first `replaceRequests` the two lists are different objects.

The row count almost certainly comes from the base adapter's list, because that is the list `replaceRequests` clears and refills before `notifyDataSetChanged`. The item for each position, though, comes from `requests`. Once `replaceRequests` has run, `requests` is the caller's list and `getItemList()` is a copy of it. From then on, any change to either list that skips the other breaks binding.

Take the manual assessment screen. It builds the adapter with an empty `ArrayList` and later calls `replaceRequests(user.getRequests())`. Say the user has three requests. The base list then holds three copied entries and `requests` is the user's own list. That screen also registers itself as the load-more listener. If more entries are appended to the base list, as a paging handler would probably do, the count becomes five while `requests` still has three. Binding position 3 then calls `requests.get(3)` and throws `IndexOutOfBoundsException`. If the user object's list is instead cleared and refilled, the rows show the new data while the count still describes the old. Either way the adapter shows rows that do not match what it reports.

A second trap is in `replaceRequests`. It sets `this.requests = requests`, calls `getItemList().clear()`, and then `addAll(this.requests)`. If a caller hands back the adapter's own list, or any list that is the same object as the base list, the `clear()` empties the very list that `addAll` is about to read. For example, a screen that sorts the current items and passes them back ends with zero rows and no error. The same happens before any replace if the base class keeps the constructor's dataset by reference, which it probably does.

The click handling has a related weakness. A new anonymous listener is set on every bind and captures `item` as it was at bind time. The comment claims a tap "reports the item now at this position, even after the row is recycled". That holds only if every change to the list triggers a rebind of that row. After a structural change that only rebinds some rows, a tap on a row that was not rebound reports whatever entry used to sit there. A listener that looks up the position when the tap happens avoids that.

The fix I want is a single source of truth: the base adapter's list. I drop the private `requests` field and bind from `getItemList().get(position)`. The adapter already calls `getItemList()` in `replaceRequests` with `clear` and `addAll`, so it is a `List` the file knows how to use. The cast to `RequestDates` stays as it is today. With nothing to keep aligned, the field comment and the class header line about keeping "its own reference to the list" go away or get rewritten to say rows come from the base adapter's list.

I also considered keeping the field and re-pointing it at `getItemList()` after every replace. That would still leave two names for one list and invite the same drift the next time someone edits the class. Reading `getItemList()` directly is simpler and cannot fall out of step.

For `replaceRequests`, I take a snapshot of the incoming entries into a new `ArrayList` before clearing, then add the snapshot. That makes passing the adapter's own list, or an alias of it, a harmless refresh rather than a wipe. It needs an `import java.util.ArrayList;`. I keep the raw `List` style the file uses. A null argument still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of `addAll`, so callers see no new failure mode. The method still calls `notifyDataSetChanged()` without computing a diff, and its Javadoc is reworded to say it copies the entries into the base adapter's list rather than keeping the caller's list for binding.

For clicks, I move the listener into the `RequestViewHolder` constructor, so it is set once per holder instead of on every bind. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `getItemList().size()`, it does nothing. Otherwise it passes `(RequestDates) getItemList().get(position)` to `listener.onRequestSelected`. `RequestViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `getItemList()`. The bounds check covers a tap that lands during a data change before layout has caught up.

One assumption needs checking. I assume item rows sit at the same adapter positions as their indexes in the item list, with any load-more footer after them, because `bindItemViewHolder` already indexes the list with the position it receives. If the base class ever added a header row, both binding and this click lookup would need the same offset. That is not a new assumption, since binding relies on it today.

Callers keep compiling unchanged. The constructor and `replaceRequests` keep their signatures, `RequestListener` is untouched, and the casts of `getAdapter()` to `RequestAdapter` still work. The title text, the "Complete"/"Incomplete" state, and the three-way `getDueDate` mapping to "Out of time", "On time" and "Over due" keep the same strings, colours and icons. The only difference callers notice is that rows and taps always reflect the base adapter's list.

A test should build the adapter with an empty list and call `replaceRequests` with three entries, then append two entries directly to `getItemList()`. Binding positions 3 and 4 should then return the appended entries instead of throwing. A second case should call `replaceRequests(getItemList())` after loading three entries and assert the count is still three. A third case should rearrange the list without rebinding, tap a holder, and assert the listener receives the entry now at the holder's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged list of RequestDates into RecyclerView rows that show the request start date,
  * completion state and timing status, and forwards row taps to RequestListener.
- * BaseRecyclerAdapter receives the same dataset and the load-more listener, while this class keeps
- * its own reference to the list for binding and for replaceRequests.
+ * BaseRecyclerAdapter receives the dataset and the load-more listener, and its item list is the only
+ * source for binding rows and resolving taps, so paging and replaceRequests cannot drift apart.
  */
 package app.skills.model;
 
@@ -20,15 +20,11 @@
 import core.schoox.utils.DateTimeUtils;
 import core.schoox.utils.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Source for bindItemViewHolder; the position indexes this list, so it must stay aligned with
-     * the base adapter's item list.
-     */
-    private List requests;
     private RequestListener listener;
 
     public interface RequestListener {
@@ -37,7 +33,6 @@
 
     public RequestAdapter(RecyclerView rv, List dataset, LoadMoreListView.OnLoadMoreListener onLoadMore, RequestListener listener) {
         super(rv, dataset, onLoadMore);
-        this.requests = dataset;
         this.listener = listener;
     }
 
@@ -50,7 +45,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RequestViewHolder hd = (RequestViewHolder) holder;
-        final RequestDates item = (RequestDates) requests.get(position);
+        final RequestDates item = (RequestDates) getItemList().get(position);
         Context ctx = holder.itemView.getContext();
 
         // The title is Request followed by the start date formatted from milliseconds.
@@ -81,15 +76,6 @@
             hd.statusView.setTextColor(ContextCompat.getColor(ctx, app.resources2.ColorRes.status_negative));
             hd.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(app.resources2.DrawableRes.ic_late, 0, 0, 0);
         }
-
-        // A new listener is set on each bind so a tap reports the item now at this position, even
-        // after the row is recycled.
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRequestSelected(item);
-            }
-        });
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +88,31 @@
             titleView = itemView.findViewById(app.resources2.ViewIds.request_title);
             statusView = itemView.findViewById(app.resources2.ViewIds.request_due_status);
             dueView = itemView.findViewById(app.resources2.ViewIds.request_completion);
+
+            // The item is resolved when the tap happens, so it is the entry now at this row's
+            // position in the base adapter's list, even if the list changed since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemList().size()) {
+                        return;
+                    }
+                    listener.onRequestSelected((RequestDates) getItemList().get(position));
+                }
+            });
         }
     }
 
     /**
-     * Keeps the new list for binding, clears the base adapter's list and copies the new entries
-     * into it, then redraws every row without computing a diff.
+     * Copies the new entries into the base adapter's list, which is the only source for binding,
+     * then redraws every row without computing a diff. The entries are snapshotted first so that
+     * passing the adapter's own list back in refreshes it instead of emptying it.
      */
     public void replaceRequests(List requests) {
-        this.requests = requests;
+        List snapshot = new ArrayList(requests);
         getItemList().clear();
-        getItemList().addAll(this.requests);
+        getItemList().addAll(snapshot);
         notifyDataSetChanged();
     }
 }
